When the activity list is loaded again, the earlier choice survives the reload. The next button still looks active, and tapping it reports an item that may no longer be in the list. A new list should start with nothing chosen and the button reset.

Right now `setActivityList` only hands the new list to the adapter's data holder. The choice lives in the adapter's select helper, and the button's selected flag is set in `onItemClick`. Neither is touched when the data is replaced. Because `onClick` reads `getSelectHelper().getSelected()` and forwards it, a stale object from the previous list goes straight to the callback.

Take an example. The list is [A, B], the user taps B, and then the list is reloaded as [C, D]. Today the button stays in its selected look and tapping next calls `onItemSelected(B)`, even though B is not on screen. After the fix the reload drops B from the helper and unsets the button, so the same tap shows the "please select" toast and the callback is not called. Tapping C afterwards works as before: C is reported.

I'll add a private `clearSelection` that asks the helper for the current item and, if there is one, deselects it with `select(item, false)`, mirroring the existing `select(item, true)` call. It also puts the button back to unselected. Resetting only the button would not be enough, because `onClick` deliberately ignores the button state and trusts the adapter. Replacing the adapter on every load is another option, but it would throw away the single shared instance and the click listener that `getAdapter` wires up once.

The list may arrive before `initViews`. In that case `nextButton` is still null, so the button reset is guarded. The adapter itself comes from `getAdapter()`, which builds it lazily on either path. I clear the choice before calling `setData`, so whatever refresh the data holder does draws the cells without a stale mark. It probably does refresh, but I still have to check that. A test should cover three cases: after a reload `onClick` with no new tap does not reach the callback; tapping an item in the new list still reports that item; and calling `setActivityList` before `initViews` does not crash.

@@ -83,6 +83,21 @@
         return adapter;
     }
 
+    /**
+     * Drops the current choice so a freshly loaded list starts with nothing selected and the next
+     * button back in its unselected look. The button may not exist yet when the list arrives
+     * before initViews.
+     */
+    private void clearSelection(){
+        DebrisCollectionDto selectedItem=getAdapter().getSelectHelper().getSelected();
+        if(selectedItem!=null){
+            getAdapter().getSelectHelper().select(selectedItem,false);
+        }
+        if(nextButton!=null){
+            nextButton.setSelected(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_select_activity;
@@ -105,6 +120,8 @@
     }
 
     public void setActivityList(List<DebrisCollectionDto> list) {
+        // A choice from the previous list must not be reported for the new one.
+        clearSelection();
         getAdapter().getDataHolder().setData(list);
     }
 
